On the My Reviews page, a customer can change the rating filter, language or sort order while an earlier review history request is still loading. Today both responses are handed to the page, in whatever order they arrive, so reviews for the old choice can land after the new ones and the list no longer matches the selected filter. Once a different rating, language or sort order has been requested, history results for the earlier choice should no longer reach the page or count as a finished load. Several pages of the same choice must still all arrive.

Each call to getMyReviews sends its own request, and its callback hands any successful body straight to handleGetMyReviewsResult. Nothing in that path knows whether the customer has since asked for something else. The class comment already admits that results can reach the callback in any order. That is harmless between the profile, the summary and the history, which have separate handlers. It is not harmless between two history requests, because they share one handler.

Take a call with rating 5, language 1 and sort order "newest", followed quickly by one with rating 1 and the rest unchanged. If the second response comes back first, the present code delivers the one-star reviews and then the five-star reviews. The page ends up with five-star reviews under a one-star filter, or with a mixture, depending on how the presenter treats a new result. MyReviewsModel may or may not carry the filter it was fetched with, so I would not count on the presenter to sort this out. The interactor has all the parameters in hand when the request goes out, which makes it the natural place.

I keep the rating, language and sort order of the latest history call in fields, along with a number that goes up whenever one of them changes. Each request captures that number, and its response is delivered only if the number is still current. In the example, starting from a fresh instance, the first call moves the number to 1 and the second to 2. The five-star response then finds 1 against 2 and stops, while the one-star response finds 2 against 2 and goes through. Arriving in the opposite order gives the same outcome.

Simply accepting the latest call and nothing else would be shorter, but it would break paging. If page 2 of the same selection is requested while page 1 is still loading, both are wanted. So page number does not take part in the comparison, and neither does page size, since it says how much to fetch and not which reviews the customer chose. Two requests with rating 5, language 1 and "newest" for pages 1 and 2 share one number and are both delivered, as they are now.

Comparing the stored values at response time, without a number, is the other tempting shortcut. It fails when the customer goes from rating 5 to rating 1 and back to 5: the very first response would match again, and the same page could be delivered twice. With the number, the three calls carry 1, 2 and 3, and only the last is accepted. Cancelling the older call would save some traffic, but a cancelled call ends in onFailure, where the base callback probably shows an error, so I leave the request to finish quietly.

The check belongs after super.onResponse, because base handling runs for every non-null response and probably takes care of things like the loading bar. An outdated response therefore still goes through it, and only the delivery is skipped. Returning at that point also skips the trackEnd that goes with a delivered result, which is right, as nothing from that response is displayed. Whether the base class hides the bar while the newer request is still running has to be checked, but that would be equally so today.

A few edges are worth noting. The sort order may be null, so I compare it with Objects.equals. A first call with rating 0, language 0 and a null sort order matches the initial field values and keeps the number at 0, which still works because the request captures 0 as well. The fields need no locking as long as responses arrive on the main thread, which is Retrofit's default on Android. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

Tests should capture the enqueued callbacks and answer them by hand. They should pin down that an older selection is dropped in either arrival order, that two pages of one selection both arrive, and that going back to an earlier filter delivers only the newest response. The class comment also needs to mention the exception, since a successful body no longer always reaches its handler.

@@ -5,8 +5,10 @@
  * header from MelvoVanAccountManager, and enqueues a BaseCallback bound to the injected
  * BaseActivity. When a response succeeds and has a body, the result goes to the matching handler
  * on the MyReviewsCallback passed in, and OptimizeEventManager.trackEnd is recorded for the
- * MyReviewPageLoadData page. Because the requests run separately, their results can reach the
- * callback in any order.
+ * MyReviewPageLoadData page. The review history has one exception: once getMyReviews is called
+ * with another rating, language or sort order, responses for the earlier selection are dropped.
+ * Because the requests run separately, the remaining results can reach the callback in any
+ * order.
  */
 package com.melvovan.mobile.content.reviews;
 
@@ -21,6 +23,8 @@
 import com.melvovan.mobile.product.reviews.models.customerreviewsummary.CustomerReviewSummary;
 import com.melvovan.mobile.product.reviews.models.myreviews.MyReviewsModel;
 import com.melvovan.mobile.product.reviews.models.profile.UGCProfile;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,18 @@
      */
     private BaseActivity context;
     private PreferenceManager preferenceManager;
+    /**
+     * Rating, language and sort order of the latest getMyReviews call. Page number and page size
+     * are left out, so several pages of one selection can load side by side.
+     */
+    private int historyRatingValue;
+    private int historyLanguageId;
+    private String historySortBy;
+    /**
+     * Goes up by one each time the selection above changes. A history response is delivered only
+     * while the number captured by its request is still the current one.
+     */
+    private int historySelection;
 
     @Inject
     MyReviewsInteractorImpl(ApiManager apiManager, Application application, PreferenceManager preferenceManager, BaseActivity context) {
@@ -49,6 +65,17 @@
 
     @Override
     public void getMyReviews(int pageNumber, int pageSize, int ratingValue, int languageId, String sortBy, ReviewsContract.MyReviewsCallback callback) {
+        // Another filter or sort order makes every history request still in flight outdated.
+        if (ratingValue != historyRatingValue
+                || languageId != historyLanguageId
+                || !Objects.equals(sortBy, historySortBy)) {
+            historyRatingValue = ratingValue;
+            historyLanguageId = languageId;
+            historySortBy = sortBy;
+            historySelection++;
+        }
+        final int requestSelection = historySelection;
+
         // Shown on the calling thread before the request is queued, so it appears even if the
         // request later fails.
         context.showLoadingBar();
@@ -69,6 +96,12 @@
                         // Base handling runs for every non-null response, including unsuccessful
                         // ones, before the success check below.
                         super.onResponse(call, response);
+                        // The filter or sort order has changed since this request was sent. Its
+                        // reviews no longer match the selection, so they are not delivered and
+                        // no trackEnd is recorded for them.
+                        if (requestSelection != historySelection) {
+                            return;
+                        }
                         // Only a 2xx response with a non-null body reaches the presenter. An error
                         // status or an empty body delivers nothing to the callback.
                         if (response.isSuccessful() && (response.body() != null)) {
